The square editor's tests pin each gesture and picker to a single example. Sticker drags are never checked for where the sticker ends up. The zoom button is only tried with scaling and turning together, and pinches only shrink. The face is only pushed right and only grows with a clockwise turn. One thumbnail position and one colour are covered, and a sticker is deleted only while another one remains.

Cover the other directions and the remaining choices. The tests also need to stop sharing static editor state, so that their results do not depend on the order they run in.

Every current case drives the editor through one path. The tests open it with Robolectric's setup and feed MotionEvents to squareLayout through touch(). They read the results from the StickerView fields, from faceImage's view properties, or from the BitmapDrawable on mainImage. The structure is sound, but each behaviour gets exactly one example, so an editor that handles only that example would still pass.

Sticker dragging is the clearest gap. stickersAreAddedSelectedAndDeleted moves the second sticker 300 px right and then infers from a later tap that it moved. It never reads where the sticker is. A drag that moves in the wrong amount, ignores y, or also scales the sticker would probably still let that tap miss it. I want a helper that maps the centre of sourceBitmap through sticker.matrix with mapPoints. Unlike mapVectors, which unit() uses, mapPoints applies the translation, so comparing it before and after a drag measures the offset exactly. Take a down at (540, 540) and a move to (840, 640). Today nothing checks the result. Under the new case the centre must shift by (300, 100) and unit() must stay at (1, 0). A second drag, starting from (840, 640) where the sticker now sits and ending at (640, 440), must shift it by a further (-200, -200).

The zoom button has the same problem. stickerScalesTurnsAndFlips moves it from (74, 74) off centre to (-148, 148), which scales and turns in one step, so a fault in one part can be hidden by the other. I split it into two cases, each on a fresh sticker at position 0. I don't hard-code 74. I read the offset as dx = zoomRect.centerX() - 540 and dy = zoomRect.centerY() - 540, as placed by the draw inside addSticker. Moving the button to (540 + 2dx, 540 + 2dy) doubles the length along the same line, so unit() must be (2, 0). Moving it to (540 - dy, 540 + dx) keeps the length and turns it a quarter, as the existing case does with (74, 74) becoming twice (-74, 74). unit() must then be (0, 1).

Two-finger gestures on a sticker are only tested shrinking from 2 to 1 with a clockwise turn. The new case spreads the fingers and then turns the other way. The second finger goes down at (640, 540) and moves to (740, 540): span 100 to 200, no turn, so (2, 0). It then swings to (540, 340): span 200, angle from 0° to -90°. There are two ways the editor could measure this. It could measure against the matrix saved at pointer down, which gives ratio 2 and -90°. Or it could measure against the previous move, which gives ratio 1 on top of scale 2 and a turn of -90° from 0°. Both give (0, -2), so the assertion does not depend on that detail.

Deletion is only exercised while a second sticker remains, so the editor could mishandle removing the last one without notice. I add a case with one sticker: tapping its deleteRect must leave items empty and stickerLayout with no children. I also check the sticker grid at its ends. Position 1 is covered already, and the new case adds positions 0 and 49 of the 50, comparing sourceBitmap against ResourceIds.stickerIds[i]. An off-by-one in the adapter would show up at 49.

For the face, faceMovesScalesAndTurns only moves right, grows, and turns to +90. The new case drags one finger 100 px up. translationY must be -100 and translationX must stay 0. Then a second finger lands at (620, 440), 80 px right of the first, and moves to (540, 400), 40 px above it. The span halves, so scaleX must be 0.5. The line turns from 0° to -90°, so getRotation() must be -90. If the editor ever normalises angles into 0 to 360, this case will show it. That is behaviour worth knowing about rather than hiding. I don't assert translation after the pinch, because how a pinch moves the face is not pinned anywhere yet.

Both face cases need App.originalBitmap set around open() and cleared at once. The existing case does this inline with a comment explaining why. Repeating those three lines in a second test invites one copy to forget the clear, so I move them into an openWithFace() helper that carries the comment, and both cases call it.

Backgrounds: only thumbnail position 2 is checked. I loop over all seven positions. Each time the loop reopens the prompt, presses neutral, clicks position i, and expects the dialog closed and mainImage to match iconIds[i]. The failure message names the thumbnail. For colours, only blue at a third of the hue bar is covered. The other test class already calls pickColour(0), so the top of the bar is a supported input, and the helper's own comment says it is red. The new case expects a 480 by 480 red square, checked at both corners. I leave pickColour itself unchanged, because that other class depends on its signature and behaviour.

Static state is the second concern, and the new cases make it pressing. textStickerIsAddedOnce sets App.cachedBitmap and App.stickerPending and never clears them. The header comment claims the opposite for all tests. The editor probably clears stickerPending when it uses the bitmap, but cachedBitmap certainly stays behind. The last-sticker case counts on an empty stickerLayout after deletion, so a pending text sticker from an earlier test would break it depending on run order.

The simplest remedy is an @After method that sets originalBitmap and cachedBitmap to null and stickerPending to false after every test. I keep the inline clears in the existing tests. They still matter inside a test: the cut test clears originalBitmap between its two halves. textStickerIsAddedOnce still compares against App.cachedBitmap in its final assertion, before the @After runs, so it is unaffected.

I considered resetting the AsyncTask executor override too. Robolectric resets ShadowPausedAsyncTask between tests through its own resetter, so touching it here would add nothing. I also considered adding a constant for the pointer-down action. The existing tests spell out the expression inline with a comment, so the new cases do the same.

What must be pinned down: drags measured as real offsets in both directions, scale and turn each isolated through the zoom button, pinches that grow and turn anticlockwise, deletion of the only sticker, both grid ends, the face moving vertically and shrinking with a negative rotation, every thumbnail, the red end of the hue bar, and tests that no longer depend on run order. The file needs the org.junit.After import and an updated header sentence about clearing, since the current wording would otherwise overstate what each test does for itself.

@@ -5,8 +5,8 @@
  * thumbnails, colours, or a gallery picture cropped by UCrop. Other tests cover cut images being
  * used or deleted, saving and its failure, and the back prompt. Helpers build MotionEvents, render
  * the frame so stickers place their button rects, and click buttons of the latest AlertDialog.
- * Tests that set static App fields before opening the editor clear them afterwards, because
- * closing the activity does not reset them.
+ * Closing the activity does not reset static App fields, so tests that set them before opening the
+ * editor clear them right afterwards, and every test ends by clearing them again.
  */
 package com.lorlalin.paste.photomontage.seamless.edit.cut.out.editor;
 
@@ -54,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareTest {
+
+    // A pending text sticker or a face left behind by one test would otherwise turn up in the next
+    // editor opened, making counts of stickers depend on the order tests run in.
+    @After
+    public void clearAppFields() {
+        App.originalBitmap = null;
+        App.cachedBitmap = null;
+        App.stickerPending = false;
+    }
 
     @Test
     public void stickersAreAddedSelectedAndDeleted() {
@@ -102,6 +112,28 @@
     }
 
     @Test
+    public void lastStickerIsDeleted() {
+        Activity_Square square = open();
+        StickerView sticker = addSticker(square, 0);
+        assertEquals(Arrays.asList(sticker), square.items);
+        // With no other sticker left, the delete button still removes the only one.
+        touch(square, ACTION_DOWN, sticker.deleteRect.centerX(), sticker.deleteRect.centerY());
+        assertTrue(square.items.isEmpty());
+        assertEquals(0, square.stickerLayout.getChildCount());
+    }
+
+    @Test
+    public void gridEndsMapToTheirStickers() {
+        Activity_Square square = open();
+        // Position 1 is checked above; the first and the last of the 50 positions map the same way.
+        for (int i : new int[]{0, 49}) {
+            StickerView sticker = addSticker(square, i);
+            assertTrue("sticker " + i, sticker.sourceBitmap.sameAs(BitmapFactory.decodeResource(square.getResources(), ResourceIds.stickerIds[i])));
+        }
+        assertEquals(2, square.items.size());
+    }
+
+    @Test
     public void stickerScalesTurnsAndFlips() {
         Activity_Square square = open();
         StickerView sticker = addSticker(square, 0);
@@ -134,12 +166,67 @@
     }
 
     @Test
+    public void stickerFollowsOneFinger() {
+        Activity_Square square = open();
+        StickerView sticker = addSticker(square, 0);
+        float[] start = centre(sticker);
+        touch(square, ACTION_DOWN, 540, 540);
+        // Right and down: the centre moves by the finger's offset, and the sticker is neither
+        // scaled nor turned.
+        touch(square, ACTION_MOVE, 840, 640);
+        float[] moved = centre(sticker);
+        assertArrayEquals(new float[]{start[0] + 300, start[1] + 100}, moved, 0.01f);
+        assertArrayEquals(new float[]{1, 0}, unit(sticker), 0.01f);
+        // A second drag from where the sticker now sits goes left and up by 200 each.
+        touch(square, ACTION_DOWN, 840, 640);
+        touch(square, ACTION_MOVE, 640, 440);
+        assertArrayEquals(new float[]{moved[0] - 200, moved[1] - 200}, centre(sticker), 0.01f);
+        assertArrayEquals(new float[]{1, 0}, unit(sticker), 0.01f);
+    }
+
+    @Test
+    public void zoomButtonAloneScales() {
+        Activity_Square square = open();
+        StickerView sticker = addSticker(square, 0);
+        // The zoom button's offset from the centre, doubled along the same line: scale 2, no turn.
+        float dx = sticker.zoomRect.centerX() - 540, dy = sticker.zoomRect.centerY() - 540;
+        touch(square, ACTION_DOWN, 540 + dx, 540 + dy);
+        touch(square, ACTION_MOVE, 540 + 2 * dx, 540 + 2 * dy);
+        assertArrayEquals(new float[]{2, 0}, unit(sticker), 0.01f);
+    }
+
+    @Test
+    public void zoomButtonAloneTurns() {
+        Activity_Square square = open();
+        StickerView sticker = addSticker(square, 0);
+        // The offset (dx, dy) turned a quarter to (-dy, dx) keeps its length: no scale, 90°, so
+        // (1, 0) maps to (0, 1).
+        float dx = sticker.zoomRect.centerX() - 540, dy = sticker.zoomRect.centerY() - 540;
+        touch(square, ACTION_DOWN, 540 + dx, 540 + dy);
+        touch(square, ACTION_MOVE, 540 - dy, 540 + dx);
+        assertArrayEquals(new float[]{0, 1}, unit(sticker), 0.01f);
+    }
+
+    @Test
+    public void twoFingersSpreadThenTurnBack() {
+        Activity_Square square = open();
+        StickerView sticker = addSticker(square, 0);
+        touch(square, ACTION_DOWN, 540, 540);
+        touch(square, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 540, 540, 640, 540);
+        // The second finger moves to (740, 540): the span doubles along the same line, so scale 2
+        // and no turn.
+        touch(square, ACTION_MOVE, 540, 540, 740, 540);
+        assertArrayEquals(new float[]{2, 0}, unit(sticker), 0.01f);
+        // It swings to (540, 340), 200 px straight above the first finger: the scale stays 2 and
+        // the angle goes from 0° to -90°, so (2, 0) becomes (0, -2).
+        touch(square, ACTION_MOVE, 540, 540, 540, 340);
+        assertArrayEquals(new float[]{0, -2}, unit(sticker), 0.01f);
+        assertEquals(1, square.items.size());
+    }
+
+    @Test
     public void faceMovesScalesAndTurns() {
-        // The editor reads App.originalBitmap while opening, so the field is set only around
-        // open() and cleared at once.
-        App.originalBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Activity_Square square = open();
-        App.originalBitmap = null;
+        Activity_Square square = openWithFace();
         touch(square, ACTION_DOWN, 540, 540);
         // One finger dragged 100 px right translates the face by 100.
         touch(square, ACTION_MOVE, 640, 540);
@@ -154,6 +241,23 @@
     }
 
     @Test
+    public void faceMovesUpShrinksAndTurnsBack() {
+        Activity_Square square = openWithFace();
+        touch(square, ACTION_DOWN, 540, 540);
+        // One finger dragged 100 px up translates the face by -100 vertically and not sideways.
+        touch(square, ACTION_MOVE, 540, 440);
+        assertEquals(-100, square.faceImage.getTranslationY(), 0.01);
+        assertEquals(0, square.faceImage.getTranslationX(), 0.01);
+        // A second finger lands 80 px right of the first, at (620, 440).
+        touch(square, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 540, 440, 620, 440);
+        // It moves to (540, 400), 40 px straight above the first finger. The span halves from 80
+        // to 40, giving scale 0.5, and the line between the fingers turns from 0° to -90°.
+        touch(square, ACTION_MOVE, 540, 440, 540, 400);
+        assertEquals(0.5, square.faceImage.getScaleX(), 0.01);
+        assertEquals(-90, square.faceImage.getRotation(), 0.01);
+    }
+
+    @Test
     public void backgroundFromThumbnailOrColour() {
         Activity_Square square = open();
         square.backgroundButton.performClick();
@@ -176,6 +280,34 @@
         assertEquals(480, background.getWidth());
         // The far corner is blue too, so the whole square is filled.
         assertEquals(Color.BLUE, background.getPixel(479, 479));
+    }
+
+    @Test
+    public void everyThumbnailSetsItsOwnBackground() {
+        Activity_Square square = open();
+        for (int i = 0; i < 7; i++) {
+            // The prompt is answered afresh for each thumbnail, as a user picking again would.
+            square.backgroundButton.performClick();
+            press(BUTTON_NEUTRAL);
+            GridView grid = square.dialog.findViewById(R.id.gridViewDialog);
+            grid.performItemClick(null, i, i);
+            assertFalse(square.dialog.isShowing());
+            assertTrue("thumbnail " + i, bitmap(square.mainImage).sameAs(BitmapFactory.decodeResource(square.getResources(), ResourceIds.iconIds[i])));
+        }
+    }
+
+    @Test
+    public void backgroundColourFromTopOfHueBar() {
+        Activity_Square square = open();
+        square.backgroundButton.performClick();
+        press(BUTTON_NEGATIVE);
+        // The top of the hue bar is red, and it too fills the whole 480 px square.
+        pickColour(0);
+        Bitmap background = bitmap(square.mainImage);
+        assertEquals(480, background.getWidth());
+        assertEquals(480, background.getHeight());
+        assertEquals(Color.RED, background.getPixel(0, 0));
+        assertEquals(Color.RED, background.getPixel(479, 479));
     }
 
     @Test
@@ -323,6 +455,15 @@
         return Robolectric.buildActivity(Activity_Square.class).setup().get();
     }
 
+    // Opens the editor with a 100 px face. The editor reads App.originalBitmap while opening, so
+    // the field is set only around open() and cleared at once.
+    static Activity_Square openWithFace() {
+        App.originalBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Activity_Square square = open();
+        App.originalBitmap = null;
+        return square;
+    }
+
     // Taps sticker i in the sticker dialog (its image's id is the sticker's resource id).
     static StickerView addSticker(Activity_Square square, int i) {
         square.stickerButton.performClick();
@@ -371,6 +512,14 @@
         return vector;
     }
 
+    // Where the centre of the sticker's bitmap lands on the frame.
+    static float[] centre(StickerView sticker) {
+        float[] point = {sticker.sourceBitmap.getWidth() / 2f, sticker.sourceBitmap.getHeight() / 2f};
+        // Unlike mapVectors, mapPoints applies the translation too, so a drag shows up here.
+        sticker.matrix.mapPoints(point);
+        return point;
+    }
+
     static void press(int button) {
         // Always acts on the most recently shown AlertDialog, so it must follow right after the
         // action that opens that dialog.
